On the NPS review page, the "try again" message outlives the moment it belongs to. If the user taps retry, submits the review or its tags, skips, or presses back while the toast is showing, it stays up and still reports a failure they have already acted on. Several failures in a row also queue the same text repeatedly.

Please show at most one such message at a time, with the latest failure getting its full display time, and take it down on any of those actions. Dismissing the page should leave it alone, since it may explain why the page closes.

`showTryAgainToast` builds a toast with `Toast.makeText`, calls `show()` on it and forgets it. The only condition is that `Utils.isActivityInvalid` does not reject the activity. Since nothing keeps a reference, no other method can take the message down, and the platform alone decides when it disappears. That is harmless for a one-off notice. It is awkward for an error message on a page where the user's natural next step is to try again straight away.

The methods that carry the user's next step do not touch the toast either. `onSubmit`, `handleBackPress`, `onSkip` and `onRetry` each look at `fragment.activity`, check or cast it to `NpsReviewPageItemsFragmentInteraction`, and forward the call. `submitTagSelections` starts from the same cast. So a tap on retry starts a new attempt while the screen still says that the previous one failed.

Take a concrete case. A request fails and the toast appears at time zero with `Toast.LENGTH_SHORT`, which is roughly two seconds. The user taps retry half a second later. Under the present lines `onRetry` forwards the call and the old text stays for about another second and a half. Under the new lines the toast is cancelled at the half-second mark and the call is forwarded right after that.

The second case is two failures one second apart. Today two separate toasts are created, and Android shows toasts from an app one after another. The first is therefore up until about second two and the second until about second four, with identical text. With the new lines the first is cancelled at second one, and the second runs from then until about second three. The user sees one message, and it belongs to the latest failure.

The fix needs the delegate to remember the last toast, so I add a private nullable `tryAgainToast` property. Before a new toast is shown, the old one is cancelled and the reference cleared. I create a new `Toast` every time instead of calling `show()` again on the stored one, because showing an object that has just been cancelled is less predictable across Android versions. The string resource and the duration stay as they are, so only the lifetime of the message changes.

For the user actions I could put a hide call at the top of five methods, but the order matters and is easy to get wrong later. The toast must go before the call reaches the activity. If the activity reacted to `onRetry` by failing at once and asking for a new message, hiding afterwards would remove the new message instead of the stale one. A small private function, `hostForUserAction`, hides the toast first and then returns the activity as the interaction interface or null. Each user action goes through it, so the order is settled in one place.

Using that function also replaces the is-check plus cast in `onSubmit`, `handleBackPress` and `onSkip` with a safe call. The outcome for the activity is the same: it gets the call if it implements the interface, and nothing is forwarded otherwise. For `handleBackPress` the elvis operator supplies `false` when there is no suitable host, which matches the present `return false`. When there is a host, its own answer is returned. The fragment branches on that result, so it has to stay exact.

One visible consequence is that the toast now disappears even when the activity does not implement the interface. I think that is right, especially for back: a result of false probably means that the page closes by the default route, and the error is just as stale then. It does make the class comment inaccurate, because it says the forwarding calls do nothing in that situation. I reword it to say that nothing is forwarded, and describe how the toast behaves there as well.

`onDismiss` needs a deliberate decision. Its name does not say whether a user tap or the page itself triggers it, and the fragment may well call it while handling a failure. If it hid the toast, a message shown just before closing could vanish before anyone reads it. I therefore leave its behaviour alone and record the reason in its comment. That comment also compares the method with the is-checks above it, which no longer fits once most of them are gone, so I correct it too.

`showTagItems` stays as it is for a similar reason. It tells the activity to show or hide tags, which does not mean that the user has moved past the error. It keeps its own check and cast, and a short comment explains why it does not go through the shared function. Otherwise the next reader could take the difference for an oversight and align it with the others.

A few edge cases remain. Cancelling a toast that has already timed out has no effect, so a stale reference does no harm. If no toast was ever shown, the property is null and hiding does nothing. If the activity is invalid when a failure arrives, no toast is created and an earlier one is left to run out, because the hide call sits inside the existing condition. The stored toast can hold on to the activity it was made with until the next user action or failure. The delegate already holds the fragment, so I expect that to matter little, but it would deserve another look if the fragment were ever retained across activities.

The single-message behaviour also relies on the fragment using one delegate for both errors and taps. It constructs a `FragmentInteractionDelegate` and makes its calls on that `interaction` value, so this should hold. Tests should pin down that a second failure cancels the first toast and shows another. They should check that each of the five user actions cancels the toast before the activity receives the call, and that `onDismiss` does not cancel it. `handleBackPress` should return the host's answer for a suitable activity and false for any other, with the toast gone in both cases.

@@ -3,8 +3,11 @@
  * activity implements the same interface, and handles the tag views and toast itself. Tag
  * selections are rebuilt from the child views of the fragment's reviewTagsHolder before they are
  * passed up. Clearing resets the tag items held by each ReviewTagsView's view model and does not
- * notify the activity. When the activity does not implement the interface, the forwarding calls do
- * nothing and handleBackPress reports false.
+ * notify the activity. When the activity does not implement the interface, nothing is forwarded and
+ * handleBackPress reports false.
+ *
+ * At most one try-again toast is up at a time. A new failure replaces it, and it is taken down when
+ * the user submits, skips, retries or goes back, whether or not the activity takes the call.
  */
 package com.application.zomato.npsreview.view
 
@@ -21,13 +24,16 @@
 import com.zomato.zdatakit.utils.Utils
 
 class FragmentInteractionDelegate(val fragment: NpsReviewPageItemsFragment): NpsReviewPageItemsFragmentInteraction {
+    // The last try-again toast shown, kept so that it can be taken down before it times out
+    private var tryAgainToast: Toast? = null
+
     /**
      * The hashMap argument is not read; the map sent upward is built fresh from whichever
      * ReviewTagsSelectionView and ReviewTagsGridView children are present, each keyed by its type.
      * If two children share a type, the later child's tags replace the earlier one's.
      */
     override fun submitTagSelections(hashMap: HashMap<String, ArrayList<ReviewTagItemData>>) {
-        (fragment.activity as? NpsReviewPageItemsFragmentInteraction)?.also {
+        hostForUserAction()?.also {
             val selections = HashMap<String, ArrayList<ReviewTagItemData>>()
             val childCount = fragment.binding.reviewTagsHolder.childCount
             for (i in 0 until childCount) {
@@ -72,22 +78,21 @@
     }
 
     override fun onSubmit() {
-        if (fragment.activity is NpsReviewPageItemsFragmentInteraction) {
-            (fragment.activity as NpsReviewPageItemsFragmentInteraction).onSubmit()
-        }
+        hostForUserAction()?.onSubmit()
     }
 
     /**
      * Returns false when the host activity cannot take the call, so the back press is not reported
-     * as handled.
+     * as handled. The try-again toast is taken down in either case.
      */
     override fun handleBackPress(): Boolean {
-        if (fragment.activity is NpsReviewPageItemsFragmentInteraction) {
-            return (fragment.activity as NpsReviewPageItemsFragmentInteraction).handleBackPress()
-        }
-        return false
+        return hostForUserAction()?.handleBackPress() ?: false
     }
 
+    /**
+     * Showing or hiding tags does not mean that the user has moved past a failure, so the try-again
+     * toast is left up here.
+     */
     override fun showTagItems(tags: ArrayList<*>, show: Boolean) {
         if (fragment.activity is NpsReviewPageItemsFragmentInteraction) {
             (fragment.activity as NpsReviewPageItemsFragmentInteraction).showTagItems(tags, show)
@@ -95,29 +100,45 @@
     }
 
     override fun onSkip() {
-        if (fragment.activity is NpsReviewPageItemsFragmentInteraction) {
-            (fragment.activity as NpsReviewPageItemsFragmentInteraction).onSkip()
-        }
+        hostForUserAction()?.onSkip()
     }
 
     /**
-     * The as? cast makes this a no-op for other activities, just like the is-checks in the methods
-     * above.
+     * The as? cast makes this a no-op for other activities. The try-again toast is left up, because
+     * it may be what tells the user why the page is being dismissed.
      */
     override fun onDismiss() {
         (fragment.activity as? NpsReviewPageItemsFragmentInteraction)?.onDismiss()
     }
 
     /**
-     * The toast is shown only while Utils.isActivityInvalid reports the activity as usable.
+     * The toast is shown only while Utils.isActivityInvalid reports the activity as usable. It
+     * replaces a try-again toast that is still up, so repeated failures do not queue the same text.
      */
     override fun showTryAgainToast() {
         if (!Utils.isActivityInvalid(fragment.activity)) {
-            Toast.makeText(fragment.activity, R.string.error_try_again, Toast.LENGTH_SHORT).show()
+            hideTryAgainToast()
+            tryAgainToast = Toast.makeText(fragment.activity, R.string.error_try_again, Toast.LENGTH_SHORT)
+            tryAgainToast?.show()
         }
     }
 
     override fun onRetry() {
-        (fragment.activity as? NpsReviewPageItemsFragmentInteraction)?.onRetry()
+        hostForUserAction()?.onRetry()
+    }
+
+    /**
+     * Returns the host activity for a call that carries a user action, or null when the activity does
+     * not implement the interface. The try-again toast is hidden first, so that a new one shown by
+     * the activity in response to the call stays up.
+     */
+    private fun hostForUserAction(): NpsReviewPageItemsFragmentInteraction? {
+        hideTryAgainToast()
+        return fragment.activity as? NpsReviewPageItemsFragmentInteraction
+    }
+
+    private fun hideTryAgainToast() {
+        tryAgainToast?.cancel()
+        tryAgainToast = null
     }
 }
